The project can say that one transition is applied to every clip: the timeline building code checks whether the effect id differs from -1. But nothing can ever set that id, so it stays -1 forever and the "same transition for all clips" path can never be reached. We want a way to choose one transition for every clip, to ask whether one is chosen, and to go back to each clip's own transition. Nonsense negative ids should not create a second kind of "not set". Until someone chooses a transition, behaviour must stay exactly as it is.

Today the class holds a private int effectId, initialised to -1. The comment on the field says it is the transition id applied to every clip, or -1 to use each clip's own. The only accessor is getEffectId. Its own comment admits that no method of the class assigns the field, so it always returns the initial -1. The timeline controller builds its clips and then asks whether getEffectId() differs from -1. That branch is dead code as long as the project offers no way to store an id. The cause is plain: the field has a getter and no setter, like stickers22 but unlike the other private state here.

The feature I want is a small override for the transition, with a clear "not set" state. First, I name the sentinel as a public constant, NO_EFFECT_ID, equal to -1. The field initialiser and the comments then refer to it instead of a bare -1. I keep the value at -1 because the controller compares against the literal -1. Changing it would silently flip that check. The constant is there for new callers who would rather not repeat the magic number.

Second, setEffectId stores the id. I thought about storing the argument unchanged, the way every other setter in the class does. But then -2 or -100 would count as "set" under a `!= -1` check, and the controller would try to apply a transition with that id. So the setter folds any negative argument into NO_EFFECT_ID. Zero and positive ids are kept as given. I do not know that 0 is never a real transition id, so I do not treat it as special. That leaves exactly one "not set" value. Every caller that compares with -1, today's and tomorrow's, reads it the same way.

Third, I add hasEffectId, which is true while the field differs from NO_EFFECT_ID. I also add clearEffectId, which puts the sentinel back. Strictly, clearing could be done with setEffectId(-1). A named method reads better at call sites that mean "go back to per-clip transitions", and it mirrors clearTimelineEffects, which already exists for the effect list. I decided not to make clearTimelineEffects also reset the override. That method empties the clip effect list in place. The controller calls it before it checks getEffectId. Tying the two together would make an override vanish before the controller uses it.

Two comments become false and need mending. The getEffectId comment would claim the field is never assigned. The header comment lists the state kept behind getters and setters, and the transition override now belongs on that list. I also update the field comment to name the constant.

There are no other call sites to adjust. The controller's `getEffectId()!= -1` still compiles and still gets -1 when nobody calls the setter. Nothing else in the program uses the id, as far as I know, so the preview code is unaffected. The mute flags, the lists and the durations are untouched.

Some examples. On a fresh Project, getEffectId returns -1 today and still returns -1 afterwards, and hasEffectId is false. After setEffectId(7), getEffectId returns 7, hasEffectId is true, and the controller's check succeeds for the first time. After setEffectId(-5), the stored value is -1, not -5, so hasEffectId is false and the controller keeps each clip's own transition. Without the folding, that call would have stored -5 and passed the `!= -1` test. After setEffectId(0), the id is 0 and counts as set. Calling clearEffectId after setEffectId(7) returns the project to -1.

A test should pin down several things. A new project reports -1 and no override. Positive ids and 0 round-trip. Any negative value comes back as exactly -1. clearEffectId restores -1 after a real id was set. clearTimelineEffects leaves a chosen override in place. The test should also check that NO_EFFECT_ID equals -1, so nobody later changes the sentinel without noticing the controller's literal comparison.

@@ -1,6 +1,7 @@
 /*
- * Mutable container of the editor timeline: each list, the title, the theme and the total duration
- * sit in private fields behind getters and setters. Setters keep the given object itself, so later
+ * Mutable container of the editor timeline: each list, the title, the theme, the transition applied
+ * to every clip and the total duration sit in private fields behind getters and setters. Setters
+ * keep the given object itself, so later
  * changes to a passed list show through every getter. Many getters are aliases of the same field,
  * so one list is reachable under several names. Lists start null, and only clearTimelineEffects
  * empties a list in place.
@@ -25,6 +26,11 @@
 	public boolean isVideosMute;
 	public boolean isVideosMuteExceptSoundArea;
 	public boolean isVideosMuteAdjustVolume;
+
+	/**
+	 * Effect id meaning that no transition is applied to every clip, so each clip keeps its own.
+	 */
+	public static final int NO_EFFECT_ID = -1;
 
 	private ArrayList<VideoClip> videoClips;
 	private ArrayList<TimelineEffect> clipEffects;
@@ -44,8 +50,8 @@
 	private ArrayList<MusicClip> mergedRanges;
 	private FxTitleEntity titleEntity;
 	private FxThemeConfig themeEntity;
-	// Transition id applied to every clip, or -1 to use each clip's own.
-	private int effectId = -1;
+	// Transition id applied to every clip, or NO_EFFECT_ID (-1) to use each clip's own.
+	private int effectId = NO_EFFECT_ID;
 	/**
 	 * Total length in seconds, 0 until setTotalDuration runs.
 	 */
@@ -260,8 +266,30 @@
 	}
 
 	public int getEffectId() {
-		// No method of this class assigns effectId, so this returns the initial -1.
+		// NO_EFFECT_ID (-1) until setEffectId stores a transition id.
 		return effectId;
+	}
+
+	/**
+	 * Applies one transition id to every clip. Any negative id is stored as NO_EFFECT_ID, so
+	 * callers comparing against -1 see a single "not set" value.
+	 */
+	public void setEffectId(int effectId) {
+		this.effectId = effectId < 0 ? NO_EFFECT_ID : effectId;
+	}
+
+	/**
+	 * True while a transition id applied to every clip is set.
+	 */
+	public boolean hasEffectId() {
+		return effectId != NO_EFFECT_ID;
+	}
+
+	/**
+	 * Drops the transition applied to every clip, so each clip uses its own again.
+	 */
+	public void clearEffectId() {
+		effectId = NO_EFFECT_ID;
 	}
 
 	public float getTotalDuration() {
